The reader's data manager gives no sign of what it is doing. Several paths return or change state silently: a chapter request may be dropped as a duplicate or out of range, a request from an unknown chapter quietly loads the first chapter, and the current chapter can jump to the first one after the comic loads. Failed page loads, comments and praise end up only as bare numeric codes in events. The worker threads are also anonymous. I want these decisions and failures written to a log, with readable result codes and identifiable threads, so reader problems can be traced from the log alone.

The manager makes several decisions that change what the reader shows, and none of them leaves a trace. In `requestChapter`, the target index is `ids.indexOf(chapterId) + direction`. When `index < 0 || index >= ids.size()` the method just returns. When `requested.add(id)` is false it also returns. When `loadPages` gives anything other than 200 or 3, the id is taken out of `requested` and the event carries the code. All of this happens with no record of which path was taken. In the comic-data callback, `curChapterId` may be overwritten with the first chapter id, and that is silent too.

The comment threads and praise threads behave the same way: they post a code and move on. Every one of these threads is a `new Thread()` with the default name, so a thread dump shows only generic "Thread-N" entries. Those cannot be tied to a chapter or to an action.

The cause is simple. The class was written to talk only through `EventListeners`. Whatever the UI does not show is lost. The UI probably looks only at the code, so a chapter that never appears gives no clue about whether it was never asked for, was skipped as a duplicate, or failed with "no network".

I will use `java.util.logging`. Nothing else in this file logs, and it may only call the standard library or libraries it already uses. A `Logger` named after the class needs only two imports and one static field. On Android this output probably goes to the platform log through the default handler, and there INFO and above are shown while FINE is dropped.

That suggests the split of levels. Routine outcomes go to FINE: skipped requests, pages loaded, the size of the set that `reset` clears. Anything that is a failure or a surprising fallback goes to WARNING. The current-chapter fallback in the callback goes to INFO, because it is expected behaviour but changes where the reader opens.

A second option the code suggests is to post extra diagnostic events through `listeners`. I reject it. It would change what listeners receive, and the UI registers for named events whose meaning must stay fixed.

The result codes have meanings written in the class comment: 200 done, 3 read from the phone, 4 no network, 5 not signed in, 6 login refused. A log line reading "failed with 4" makes whoever reads it look those meanings up. So I add a private static `describe(int)` that turns a code into "4 (no network)". Any other value becomes "<code> (unknown code)". It is private and used only in log messages, so no event payload changes.

For threads, I use the `Thread(String)` constructor in the anonymous subclasses. The names are "ComicDataManager-chapter-<id>", "ComicDataManager-comment-<id>" and "ComicDataManager-praise-<id>". Only the name changes; `run` and `start` work as before.

In the callback I keep the condition `(code == 200 || code == 3) && ComicRepository.getChapter(curChapterId) == null` exactly as it is. Inside it, the single-line `if (!ids.isEmpty())` becomes a block. It logs the old and new chapter before assigning, because the old value is gone once it is overwritten. An `else` branch warns when the comic turns out to have no chapters, since then the reader keeps a chapter the repository does not know. An `else if (code != 200 && code != 3)` after the outer `if` logs a failed comic load together with the chapter that stays current. `listeners.post(event)` still runs in every case, so the comment saying the event is always passed on stays true.

In `requestChapter` the order of checks stays the same. The out-of-range return gets a FINE message with the index and the list size. After the range check I add a warning when `ids.contains(chapterId)` is false. Only direction 1 can reach that point with an unknown chapter: it lands on index 0 if the list is not empty. With direction 0 or -1 the index is -1 or -2 and the method has already returned. The message says which chapter will actually load. The duplicate return gets a FINE message inside the `synchronized` block, which is harmless because logging does not call back into this object.

The load thread measures the time around `loadPages` with `System.currentTimeMillis()`. On failure it warns before freeing the id. On success it logs at FINE behind `isLoggable`, so the string is not built when FINE is off. `reset` already holds the lock, so reading `requested.size()` and printing the set there is safe.

Take ids [a, b, c]. Today `requestChapter("x", 1)` computes -1 + 1 = 0 and loads a, with no hint that x was unknown. With the change it does the same, and it also logs a warning naming x and a.

Today `requestChapter("c", 1)` computes 2 + 1 = 3, which is not below 3, so it returns. With the change it still returns, and a FINE line reports index 3 of 3.

If `loadPages("b")` returns 4, b is freed and the UI gets `UI_REFRESH_CHAPTER_DATA` with b and 4, both now and after the change. After the change a warning also says the pages of b failed with "4 (no network)" after the measured milliseconds, and that the chapter is freed.

For comments, I warn when `getChapter(chapterId)` is null, because the comment then goes out with order 0. That is easy to miss and probably attaches the comment to the wrong place. I also warn when the code is not 200. I deliberately log only the length of `content`, never the text: what readers write does not belong in a device log. Praise keeps its code in a local before posting. `sendComment` and `loadPages` are already assigned to `int`, so `praiseChapter` almost certainly returns an int as well. On failure it warns with the described code.

Callers see no difference except the thread names and the log output. Every event name, payload and posting order stays the same, and `requested` changes exactly as before. A test should check several things. `describe` maps 200, 3, 4, 5, 6 and an unexpected value such as 500 as listed above. A handler attached to the logger receives the unknown-chapter warning for `requestChapter("x", 1)` and nothing at WARNING for an in-range known chapter. A duplicate request still starts no second thread, and now leaves exactly one FINE record.

@@ -18,6 +18,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import comic.qingman.lib.base.ComicRepository;
 import comic.qingman.lib.uimoudel.comic.model.ChapterObj;
@@ -32,6 +34,9 @@
  * UI_REFRESH_PRAISE_CHAPTER.
  */
 public class ComicDataManager {
+
+    /** Records skipped and failed requests and chapter fallbacks; routine outcomes at FINE. */
+    private static final Logger LOG = Logger.getLogger(ComicDataManager.class.getName());
 
     private final String comicId;
     private String curChapterId;
@@ -59,7 +64,17 @@
                 // case.
                 if ((code == 200 || code == 3) && ComicRepository.getChapter(curChapterId) == null) {
                     List<String> ids = getChapterIds();
-                    if (!ids.isEmpty()) curChapterId = ids.get(0);
+                    if (!ids.isEmpty()) {
+                        LOG.info("comic " + comicId + ": chapter " + curChapterId + " unknown after load "
+                                + describe(code) + ", starting at first chapter " + ids.get(0));
+                        curChapterId = ids.get(0);
+                    } else {
+                        LOG.warning("comic " + comicId + ": chapter " + curChapterId
+                                + " unknown and the comic has no chapters");
+                    }
+                } else if (code != 200 && code != 3) {
+                    LOG.warning("comic " + comicId + ": comic data load ended with " + describe(code)
+                            + ", current chapter stays " + curChapterId);
                 }
                 listeners.post(event);
             }
@@ -82,6 +97,9 @@
 
     /** Chapters already asked for may be asked for again. */
     public synchronized void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("comic " + comicId + ": forgetting " + requested.size() + " requested chapters " + requested);
+        }
         requested.clear();
     }
 
@@ -92,22 +110,42 @@
         // nothing happens, but with direction 1 it loads the first chapter. With ids [a, b, c],
         // requestChapter(b, 1) loads c.
         int index = ids.indexOf(chapterId) + direction;
-        if (index < 0 || index >= ids.size()) return;
+        if (index < 0 || index >= ids.size()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("comic " + comicId + ": no chapter to load from " + chapterId + " in direction "
+                        + direction + " (index " + index + " of " + ids.size() + ")");
+            }
+            return;
+        }
         final String id = ids.get(index);
+        if (!ids.contains(chapterId)) {
+            LOG.warning("comic " + comicId + ": request from unknown chapter " + chapterId + " in direction "
+                    + direction + " loads " + id);
+        }
         synchronized (this) {
             // add returns false when the id is already in the set, so a second request for the
             // same chapter returns here, even from another thread.
-            if (!requested.add(id)) return;
-        }
-        new Thread() {
+            if (!requested.add(id)) {
+                LOG.fine("comic " + comicId + ": chapter " + id + " already loading or loaded, request skipped");
+                return;
+            }
+        }
+        new Thread("ComicDataManager-chapter-" + id) {
             public void run() {
+                long start = System.currentTimeMillis();
                 int code = ComicRepository.loadPages(id);
+                long elapsed = System.currentTimeMillis() - start;
                 // Any code other than 200 or 3 takes the id back out, so a later request for that
                 // chapter tries again.
                 if (code != 200 && code != 3) {
+                    LOG.warning("comic " + comicId + ": pages of chapter " + id + " failed with " + describe(code)
+                            + " after " + elapsed + " ms, chapter freed for another request");
                     synchronized (ComicDataManager.this) {
                         requested.remove(id);
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("comic " + comicId + ": pages of chapter " + id + " loaded with " + describe(code)
+                            + " in " + elapsed + " ms");
                 }
                 // Posted whatever the code, with the chapter the pages belong to.
                 listeners.post(new ComicDataEvent("UI_REFRESH_CHAPTER_DATA", id, code));
@@ -167,11 +205,19 @@
     /** quoteId: the comment quoted, which the program's comment action does not take. */
     public void sendComment(final String chapterId, final String content, String quoteId) {
         lastCommentTime = System.currentTimeMillis();
-        new Thread() {
+        new Thread("ComicDataManager-comment-" + chapterId) {
             public void run() {
                 ChapterObj chapter = ComicRepository.getChapter(chapterId);
                 // A chapter the repository does not know is sent with order 0.
+                if (chapter == null) {
+                    LOG.warning("comic " + comicId + ": comment on unknown chapter " + chapterId + " sent with order 0");
+                }
                 int code = ComicRepository.sendComment(comicId, chapter == null ? 0 : chapter.getOrder(), content);
+                // Only the length of the comment is logged, never its text.
+                if (code != 200) {
+                    LOG.warning("comic " + comicId + ": comment of " + (content == null ? 0 : content.length())
+                            + " chars on chapter " + chapterId + " failed with " + describe(code));
+                }
                 listeners.post("UI_REFRESH_COMMIT_COMMENT", code);
                 // Only a comment the server accepted refreshes the chapter's comment list.
                 if (code == 200) listeners.post(new ComicDataEvent("UI_REFRESH_COMIC_CHAPTER_COMMENT_DATA", chapterId, code));
@@ -181,11 +227,27 @@
 
     /** Praises the chapter: UI_REFRESH_PRAISE_CHAPTER with the result code. */
     public void praiseChapter(final String chapterId) {
-        new Thread() {
+        new Thread("ComicDataManager-praise-" + chapterId) {
             public void run() {
-                listeners.post("UI_REFRESH_PRAISE_CHAPTER", ComicRepository.praiseChapter(chapterId));
+                int code = ComicRepository.praiseChapter(chapterId);
+                if (code != 200) {
+                    LOG.warning("comic " + comicId + ": praise of chapter " + chapterId + " failed with " + describe(code));
+                }
+                listeners.post("UI_REFRESH_PRAISE_CHAPTER", code);
             }
         }.start();
+    }
+
+    /** A result code with its meaning, for the log. */
+    private static String describe(int code) {
+        switch (code) {
+            case 200: return "200 (done)";
+            case 3: return "3 (read from the phone)";
+            case 4: return "4 (no network)";
+            case 5: return "5 (not signed in)";
+            case 6: return "6 (login refused)";
+            default: return code + " (unknown code)";
+        }
     }
 
     public long getLastCommentTime() {
